Choosing rows for an Excel source takes a mode and two optional bounds, and callers have to keep the three in step by hand. Setting a lower bound leaves the mode as it was, so an object can say "all" and still carry a bound, or hold bounds that run backwards. Let callers select every row, or a range of rows, in one fluent call that leaves mode and bounds in agreement. A range whose start lies after its end should be refused with an IllegalArgumentException. Existing setters, fluent methods and JSON input must behave as before.

The class describes one choice, which rows to take, but spreads it over three independent members: a mode that is "all" or "range", and the bounds rangeFrom and rangeTo. The header comment says that bounds are stored as given under either mode, and that any relation between mode and bounds, or between the two bounds, is left to the code that reads them. So a caller who builds a selection has to know the relation and apply it by hand, with nothing here to help.

The awkward case shows in withRangeFrom. It assigns the lower bound and returns the object, and its own comment admits that rowsMode is not changed to RANGE. If an object's mode is ALL and a caller writes withRangeFrom(5), the result is mode ALL with rangeFrom 5. That reads as a range at the call site but still states "all". Whatever consumes the object probably ignores the bound, so the mistake would show up as too many rows rather than as an error.

The tempting fix is to make withRangeFrom switch the mode itself. I don't want that. Its present behaviour is documented, callers may set the mode separately and in any order, and a silent mode change would alter results for code that works today. Checking inside the single-field methods is no better: with one bound set at a time, a perfectly good sequence can pass through an inverted state when an existing range is moved. The relation can only be judged fairly when all the values arrive together.

So I add two fluent methods that each express a whole choice. withRange takes both bounds, sets the mode to RANGE and stores them. withAllRows sets the mode to ALL and resets both bounds to null. The reset matters as much as the mode: an object that held 5 to 20 and is then switched to every row should not keep 5 and 20 beside "all". Both return the object, so they chain like the methods already here.

With the same starting object in mode ALL, withRange(5, 20) gives mode RANGE, rangeFrom 5 and rangeTo 20. Calling withAllRows afterwards gives mode ALL with both bounds null. withRange(20, 5) throws an IllegalArgumentException with the message "rangeFrom 20 is greater than rangeTo 5". I place that check ahead of every assignment, so a refused call leaves the object exactly as it was instead of half changed.

The bounds are optional, so withRange has to accept null on either side: withRange(5, null) sets the range mode with only a lower bound, and the comparison runs only when both values are present. Equal bounds pass, since 7 to 7 is not backwards. I do not reject negative numbers or zero, because nothing here says where row numbering starts, and a guess could refuse a selection that the service accepts. Whether the service takes a range with one side open, or with none, still has to be checked; the class already allows such objects to be built, so I add no new restriction there.

The JSON side should not move. Neither new method has a getter or setter name or carries a Jackson annotation, so neither should turn into a property. Input that says "all" and also carries bounds, or has its bounds inverted, must still load as it does now. Schema holds a Rows and accepts one through setRows, and that is unaffected, since no existing signature changes. The header comment does need rewording, because its claim that every relation is left to readers would no longer hold, and the remark in withRangeFrom can point to the combined call.

Tests should pin the three members after each new method, including withAllRows on an object that previously held a range. They should also cover equal bounds, a null on each side, and an inverted pair that throws and leaves earlier values untouched. One more should confirm that withRangeFrom alone still leaves the mode as it is.

@@ -1,9 +1,11 @@
 /*
  * Selects rows through a mode that is either "all" or "range", plus two optional integer bounds,
  * rangeFrom and rangeTo. The nested RowsMode enum converts between its lowercase wire strings and
- * its constants: value() is used on output, and fromValue() on input. The class stores the bounds
- * as given under either mode; any relation between mode and bounds, or between the two bounds, is
- * left to the code that reads them.
+ * its constants: value() is used on output, and fromValue() on input. The setters and the with
+ * methods for a single member store what they are given under either mode, and so does
+ * deserialization. withAllRows() and withRange() set the mode and both bounds together, so that
+ * the three agree, and withRange() also refuses inverted bounds. Any other relation between mode
+ * and bounds is left to the code that reads them.
  */
 package com.ellelia.api.rest.client.v4.model.datasources.excel;
 
@@ -107,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Selects every row: sets the mode to ALL and clears both bounds, so that a range chosen
+     * earlier on this object does not remain next to the "all" mode.
+     *
+     * @return this object
+     */
+    public Rows withAllRows() {
+        this.rowsMode = Rows.RowsMode.ALL;
+        this.rangeFrom = null;
+        this.rangeTo = null;
+        return this;
+    }
+
     @JsonProperty("rangeFrom")
     public Integer getRangeFrom() {
         return rangeFrom;
@@ -118,7 +133,8 @@
     }
 
     public Rows withRangeFrom(Integer rangeFrom) {
-        // Sets only the lower bound; rowsMode is not changed to RANGE by this call.
+        // Sets only the lower bound; rowsMode is not changed to RANGE by this call. withRange()
+        // sets the mode and both bounds together.
         this.rangeFrom = rangeFrom;
         return this;
     }
@@ -134,6 +150,26 @@
     }
 
     public Rows withRangeTo(Integer rangeTo) {
+        this.rangeTo = rangeTo;
+        return this;
+    }
+
+    /**
+     * Selects a range of rows: sets the mode to RANGE and stores both bounds. Either bound may be
+     * null, which leaves it unset; equal bounds are accepted.
+     *
+     * @return this object
+     * @throws IllegalArgumentException if both bounds are given and rangeFrom is greater than
+     *         rangeTo
+     */
+    public Rows withRange(Integer rangeFrom, Integer rangeTo) {
+        // Checked before any assignment, so a refused call leaves this object unchanged.
+        if (rangeFrom != null && rangeTo != null && rangeFrom > rangeTo) {
+            throw new IllegalArgumentException(
+                    "rangeFrom " + rangeFrom + " is greater than rangeTo " + rangeTo);
+        }
+        this.rowsMode = Rows.RowsMode.RANGE;
+        this.rangeFrom = rangeFrom;
         this.rangeTo = rangeTo;
         return this;
     }
